When the company details screen fails to bind, the errors are hard to act on. If a view under one of the ids has the wrong class, or the root is not a CoordinatorLayout, the ClassCastException never says which id or layout is involved. If an id has no resource name, the missing-view report throws an unrelated NotFoundException instead. Asking to attach to a null parent gives an NPE with no message. Each of these failures should name the id or layout at fault, while keeping today's exception types and the order of checks.

bind resolves nine children in a fixed order. It writes each id into the local `id` just before the lookup. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That path already reports well. The other failures do not. `ViewBindings.findChildViewById` is generic, so the narrowing to ShapeableImageView, LinearLayout, RecyclerView and the rest happens at each assignment in bind. A view of the wrong class under one of those ids throws a bare ClassCastException. Its message names two classes but neither the id nor the layout. The `(CoordinatorLayout) rootView` cast in the return fails the same way.

A second, smaller gap sits in the report itself. `getResources().getResourceName(id)` throws Resources.NotFoundException for an id with no name. In that case the real problem, a missing view, is hidden behind an error about the reporting step. The two-argument inflate has a similar gap. With `attachToParent` true and a null parent, `parent.addView(root)` throws an NPE with no message at all.

The `id` variable already tells me which lookup was in progress. A single catch of ClassCastException around the lookups can therefore name the right resource without touching the nine lookups. The alternative is to fetch each child as a plain View and check it with instanceof. That would mean nine near-identical rewrites plus a table of expected classes, and it would change how the file reads for no extra information. The platform's own cast message already names the actual and the expected class, so I keep it in the new message and chain the original as the cause.

To tell the root cast apart from a child cast, I initialise `id` to View.NO_ID and set it back to View.NO_ID just before the return. A ClassCastException caught with `id == View.NO_ID` then must come from the root, and the message names the layout and `rootView.getClass().getName()`. The initialisation is also required by the compiler, because the catch reads `id`. The root check stays where it is, after all nine lookups. A wrong root with a missing child therefore still reports the missing child first, as it does today. The thrown type stays ClassCastException in both cases, and the NullPointerException thrown for a missing view is not caught by the new handler.

Name resolution moves into a small private helper. It falls back to "0x" plus the hex id when the name is unknown. The missing-view message, the root message and the child message all use it, so reporting can never replace the failure it describes. The inflate overload also uses it, to throw a NullPointerException naming the layout when asked to attach to a null parent. The exception type is the one callers get today, now with a message. The fragment passes `FragmentTipsCompanyDetailsBinding::inflate` as a constructor argument, and its signature does not change.

As an example, take a layout where `content` is a FrameLayout. Today bind throws ClassCastException carrying only the platform's cast text. With the change, the message reads "View with ID: " followed by the resource name in the usual package:id/content form, then "does not have the type this binding declares for it:" and the original cast text, with the original exception as its cause. Now take a root that is a FrameLayout with all nine children present. Today that is an unlabelled cast failure. Afterwards the message says the root of the layout's named resource is android.widget.FrameLayout, not a CoordinatorLayout.

The one change a caller could notice in the success path is none. In failure paths, messages get richer. An id without a resource name now yields the NullPointerException "Missing required view with ID: 0x…" instead of a Resources.NotFoundException. I need to update the comments around `int id` and the root cast so they describe the reset and the new messages.

Tests should cover four cases. A wrong-class child should give a ClassCastException whose message contains that id's name and whose cause is the original exception. A wrong root with all children present should name the layout and the root's class. A wrong root with a missing child should still throw the NullPointerException for the child. An id without a name should produce the hex fallback rather than NotFoundException.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
         // requires a non-null parent.
         View root = inflater.inflate(LayoutIds.fragmentTipsCompanyDetails, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        .concat(resourceNameOf(root, LayoutIds.fragmentTipsCompanyDetails)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -94,8 +99,12 @@
 
     @NonNull
     public static FragmentTipsCompanyDetailsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a failure it still holds the failing id.
-        int id;
+        // Set before each lookup so that after a failure it still holds the failing id. It is reset to
+        // View.NO_ID before the root cast, so a failing root cast can be told apart from a child's.
+        int id = View.NO_ID;
+        // Every cast in this method, whether of a child found by id or of the root, is caught below
+        // and rethrown with the resource name it concerns.
+        try {
         // Each null result breaks to the code after this block; only a full set of nine views
         // reaches the return.
         missingId: {
@@ -154,12 +163,39 @@
         }
 
         // Throws ClassCastException if the root is not a CoordinatorLayout, even when all children
-        // were found.
+        // were found. The message then names the layout and the root's actual class.
+        id = View.NO_ID;
         return new FragmentTipsCompanyDetailsBinding((CoordinatorLayout) rootView, backButton, companyBackGroundShapeImageView, avatarImageView, companyNameTextView, content, companyDescriptionTextView, companyAddressTextview, companyPhoneNumberTextview, items);
         }
         // The numeric id becomes a readable resource name, so a missing phone number view is
         // reported by its resource name, not by its number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (ClassCastException e) {
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root of layout " + resourceNameOf(rootView, LayoutIds.fragmentTipsCompanyDetails)
+                        + " is a " + rootView.getClass().getName() + ", not a CoordinatorLayout";
+            } else {
+                message = "View with ID: " + resourceNameOf(rootView, id)
+                        + " does not have the type this binding declares for it: " + e.getMessage();
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. An id without a name falls back to its
+     * hexadecimal form, so reporting never replaces the original failure with a NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
